When a server sends no total size, the progress bar in the video fragment reads "0" from the first byte to the last. The user cannot tell a running download from a stalled one, although the number of bytes received is known on every progress event. For such downloads, show how much has been downloaded so far as the text in the bar, in a form short enough for a small circle, for example "717K" or "5.0M". Downloads with a known size must keep their whole-number percentage, and the bar itself may stay empty while the size is unknown.

On each progress event, `onProgress` computes a percentage into `progress.element`, then passes the rounded value to `videoProg.setText` and the raw value to `videoProg.setProgress`. The percentage exists only when `totalBytes > 0`. In every other case the expression yields `0f`, and the comment above it says so. That guard is right, because it prevents a division by zero and a meaningless negative percentage, but the label is built from the same number and inherits its zero.

The result is a label that carries no information. Take an event with `bytesDownloaded` at 5,242,880 and `totalBytes` at -1, which is probably how the library reports a missing content length. `progress.element` becomes `0f`, and the text is "0". Ten megabytes later the text is still "0". The useful number, `bytesDownloaded`, is in scope all along and is never displayed in this case.

I only want to change the text. When `totalBytes > 0`, the label remains `Math.round(progress.element!!).toString()`, so 1,234 of 10,000 bytes still gives `12.0` and "12". Otherwise the label comes from a new private function, `formatDownloadedAmount`, and the example above reads "5.0M". An event at 734,003 bytes gives "717K". The choice is made anew on each event, so if a later event does carry a size, the percentage returns by itself.

I considered putting some other value into `progress.element`, such as an estimated percentage, so that the arc would move too. I decide against it, because that ref belongs to the caller and other code may read it as a true percentage, and an invented figure would mislead the user. `setProgress` therefore still receives `0f` for an unknown size, and the arc stays empty. The status notification is probably fed from the same ref, in which case it keeps its zero as well. Giving it an amount would need a change outside this class.

The label sits inside a circle that so far has only held up to three digits, so length matters. I use the one-letter units B, K, M and G with no space, and I limit the number to three digits up to the gigabyte range. One decimal appears only for small values of K and above, where a whole number would hide movement: going from "1M" straight to "2M" would look stalled for a while, which is the very impression I want to remove. Whether "999M" fits comfortably at the current text size of `CircleProgressBar` still has to be checked on a device.

Rounding is where such a formatter usually goes wrong. If it switched units at 1024, values just below that would print as four digits, such as "1023K". If it dropped the decimal at exactly 10, then 9.96 would print as "10.0". So the function moves to the next unit at 999.5 and drops the decimal from 9.95, the points at which rounding would add a digit. Thus 999 bytes gives "999B" and 1,000 bytes gives "1.0K", since 1000 divided by 1024 rounds to 1.0. G is the last unit, so a larger amount simply keeps growing there.

The number is formatted with `Locale.getDefault()`, because the text is meant for the user and the decimal separator should follow their settings. This needs the `java.util.Locale` import. It also means that a test must fix the locale before it compares strings. The file's opening comment says that the listener sets the percentage, which would no longer be the whole story, so it has to mention the amount too.

A test should pin down both branches. With a known size, 1,234 of 10,000 must still give the text "12". With `totalBytes` at 0 and at -1, the text must be the amount while `setProgress` receives `0f`. For the unit boundaries I would check 0, 999, 1,000, 1,023,487 and 1,023,488 bytes, which should give "0B", "999B", "1.0K", "999K" and "1.0M" in an English locale.

@@ -2,7 +2,8 @@
  * Tracks a download's progress for the video fragment, updating an on-screen circular bar and a
  * status notification. Each event first checks that the fragment is still added and its activity
  * is alive. It then swaps the download and done icons for the progress bar and sets the percentage
- * on the UI thread. It refreshes the notification about twice a second, timed with the shared
+ * on the UI thread, or the downloaded amount as text when the total size is unknown. It refreshes
+ * the notification about twice a second, timed with the shared
  * startTime and elapsedTime refs. If the fragment has gone, all network requests are
  * force-cancelled and all notifications removed.
  */
@@ -19,6 +20,7 @@
 import com.peltevex.app.sdownloader.utils.DpNotification
 import com.peltevex.app.sdownloader.view.CircleProgressBar
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 
 /**
@@ -44,7 +46,15 @@
                 // Integer division before toFloat, so 1,234 of 10,000 bytes gives 12.0, not 12.34;
                 // an unknown or zero totalBytes gives 0.
                 progress.element = if (totalBytes > 0) (bytesDownloaded*100/totalBytes).toFloat() else 0f
-                videoProg!!.setText(Math.round(progress.element!!).toString())
+                // Without a total there is no percentage to show, so the text gives the amount
+                // received so far; the bar itself stays empty.
+                videoProg!!.setText(
+                    if (totalBytes > 0) {
+                        Math.round(progress.element!!).toString()
+                    } else {
+                        formatDownloadedAmount(bytesDownloaded)
+                    }
+                )
                 videoProg!!.setProgress(progress.element!!)
             }
             // Throttle: an event posts the notification only after a previous event has measured
@@ -70,4 +80,29 @@
             notificationManager.cancelAll()
         }
     }
+
+    /**
+     * Returns a label short enough for the circular bar, such as "717K" or "5.0M". Small values
+     * keep one decimal so that the text still moves between whole units.
+     */
+    private fun formatDownloadedAmount(bytes: Long): String {
+        var amount = bytes.toDouble()
+        var unit = 0
+        while (amount >= NEXT_UNIT_FROM && unit < AMOUNT_UNITS.lastIndex) {
+            amount /= 1024
+            unit++
+        }
+        val pattern = if (unit > 0 && amount < WHOLE_NUMBER_FROM) "%.1f%s" else "%.0f%s"
+        return String.format(Locale.getDefault(), pattern, amount, AMOUNT_UNITS[unit])
+    }
+
+    private companion object {
+        val AMOUNT_UNITS = listOf("B", "K", "M", "G")
+
+        // From here on, rounding to a whole number would give four digits.
+        const val NEXT_UNIT_FROM = 999.5
+
+        // From here on, rounding to one decimal would give "10.0".
+        const val WHOLE_NUMBER_FROM = 9.95
+    }
 }
